When someone pulls to refresh the deposit list while an earlier request for the same list is still running, both requests run to the end. The older page can reach the view after the refreshed one, so out-of-date rows land in a list that has just been reloaded, and whichever request finishes first hides the refresh indicator. A pull-to-refresh should replace whatever is still loading for that list: only the refreshed page arrives, and the indicator stays until it does. Consumption and recharge records must not affect each other, and non-refresh loads must keep working alongside running requests.

Both getConsumeList and getRechargeList build a pipeline, subscribe to it and forget it. The Disposable that RxJava offers is ignored, so a later call has no means of stopping an earlier one. The only thing that ends a request early is bindToLifecycle, and that acts when the view goes away, not when the user asks for fresh data. Two requests for the same list are therefore independent, and they reach the view in whatever order the responses come back.

That matters because the page handed to the view is just t.data.records and t.data.total. Nothing in the callback says which request the page belongs to, so the view cannot tell a late page from a current one. The loading indicator has the same weakness: doFinally calls hideLoading for every request, whether or not that request called showLoading. An older request that ends first therefore hides the indicator that the refresh has just shown.

Take a recharge list where page 2 is requested with pullToRefresh false, and page 1 is then requested with pullToRefresh true before page 2 returns. Suppose the refresh answers first with 20 records and a total of 45. Today getRechargeListSuccess is called with those 20 records and 45, and then called again with the old page 2 records. If page 2 answers first instead, its doFinally calls hideLoading while the refresh is still running. With the new behaviour, the refresh disposes the page 2 request, and getRechargeListSuccess is called once, with the 20 refreshed records and 45.

The presenter is the right place for this, because it owns the subscriptions. The rule also has to be the same for both lists, and the two pipelines differ only in the model query and the view callback. I therefore put the pipeline into one private function, loadPage, which takes the request, the set of running requests for that list, the pullToRefresh flag and a callback. Writing the disposal logic twice would invite the two copies to drift apart.

I use a CompositeDisposable for each list rather than a single Disposable field. A non-refresh load does not cancel anything, so several requests can run at once, and a single field would remember only the latest of them. A refresh calls clear(), which disposes everything in the set and leaves the set usable for the next request. Two sets are needed because consumption and recharge records are separate results: with a shared set, refreshing one list would silently drop a page of the other.

I considered cancelling on every call, which is simpler, but it is wrong for later pages. If page 2 were requested while a refresh was still running, the refresh would be thrown away and the first rows would never arrive. Only pullToRefresh clearly means starting over, so only that flag triggers the disposal. A non-refresh load that overlaps a refresh started before it behaves as it does now, and both pages are delivered.

The order of the indicator calls needs care. Disposing a running request triggers its doFinally, so hideLoading runs inside clear(). That happens before the new request is subscribed, and showLoading is only called from the doOnSubscribe callback of the new request. In the example above the sequence becomes hideLoading, showLoading and finally hideLoading when the refresh ends, so the indicator covers the whole refresh. Since hideLoading now runs on the thread that calls the presenter, that thread must be the main thread. This is probably so already for calls made from a screen.

The place where the Disposable is captured matters too. The existing doOnSubscribe sits above observeOn and doFinally, so disposing what it receives would stop the request without ever reaching doFinally. I add a second doOnSubscribe below compose, where disposing cancels the whole chain, including the lifecycle binding. It runs during subscribe, so the request is in the set before the method returns. Finished requests stay in the set until the next refresh; disposing them again is harmless, because doFinally runs its action only once.

Disposal can interrupt a request on the IO thread, and an error raised after that goes to the global RxJava error hook instead of the subscriber. Ending the lifecycle in the middle of a request already carries that risk, but refreshes will make it more frequent, so it should be checked that the app handles that hook. The public methods keep their signatures and the constructor is untouched, so the generated Dagger factory, which calls it with the model and the root view, still compiles.

Tests should use a fake model that returns subjects and replace the schedulers with immediate or test ones. One test should start a non-refresh load and then a refresh, emit on both subjects, and check that only the refreshed page reaches the view and that the last showLoading is not followed by hideLoading until the refresh ends. Another should check that two non-refresh loads both deliver. A third should refresh consumption records while a recharge request is running, and check that the recharge page still arrives.

@@ -4,7 +4,8 @@
  * deliver results on the main thread. They show the loading indicator at subscribe time only for
  * pull-to-refresh, and hide it when the stream succeeds, fails or is disposed. Each request is
  * bound to the view's lifecycle through RxLifecycleUtils, so results are dropped once that
- * lifecycle ends.
+ * lifecycle ends. A pull-to-refresh also disposes the requests still running for the same list, so
+ * an older page never arrives after the refreshed one.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -18,7 +19,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,17 +40,43 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // The requests started for each list. They are kept apart so that refreshing one list leaves
+    // the requests of the other one running.
+    private val mConsumeRequests = CompositeDisposable()
+    private val mRechargeRequests = CompositeDisposable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The map goes to the model unchanged as the query parameters. pullToRefresh only decides
-     * whether showLoading is called, while hideLoading in doFinally runs either way, so a
-     * non-refresh load (for example a later page) hides an indicator it never showed.
+     * The map goes to the model unchanged as the query parameters. With pullToRefresh, consumption
+     * requests that are still running are dropped in favour of this one.
      */
     fun getConsumeList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.getConsumeList(map)
+        loadPage(mModel.getConsumeList(map), mConsumeRequests, pullToRefresh) {
+            // The records and the total of the returned page are passed on separately, so
+            // the view gets both the rows of this page and the overall count.
+            mRootView.getConsumeListSuccess(it.data.records, it.data.total)
+        }
+    }
+
+    /**
+     * Runs one page request and hands its result to onLoaded. pullToRefresh decides whether the
+     * earlier requests of the same list are disposed and whether showLoading is called, while
+     * hideLoading in doFinally runs either way, so a non-refresh load (for example a later page)
+     * hides an indicator it never showed.
+     */
+    private fun loadPage(request: Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>>,
+                         requests: CompositeDisposable,
+                         pullToRefresh: Boolean,
+                         onLoaded: (BaseEntity<PageEntity<ConsumeDetailEntity>>) -> Unit) {
+        if (pullToRefresh) {
+            // Disposing a running request calls hideLoading at once, so this has to happen before
+            // the new request calls showLoading.
+            requests.clear()
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     // The later subscribeOn(mainThread) makes this callback run on the main thread
@@ -60,11 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }//隐藏下拉刷新的进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(Consumer<Disposable> { requests.add(it) })
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mErrorHandler) {
-                    // The records and the total of the returned page are passed on separately, so
-                    // the view gets both the rows of this page and the overall count.
                     override fun onSuccess(t: BaseEntity<PageEntity<ConsumeDetailEntity>>) {
-                        mRootView.getConsumeListSuccess(t.data.records, t.data.total)
+                        onLoaded(t)
                     }
                 })
     }
@@ -74,23 +102,11 @@
      * recharge callback; the page still holds ConsumeDetailEntity items.
      */
     fun getRechargeList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        mModel.getRechargeList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading()//显示下拉刷新的进度条
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏下拉刷新的进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mErrorHandler) {
-                    override fun onSuccess(t: BaseEntity<PageEntity<ConsumeDetailEntity>>) {
-                        // The view receives this page's records and the total count, just as for
-                        // consumption records.
-                        mRootView.getRechargeListSuccess(t.data.records, t.data.total)
-                    }
-                })
+        loadPage(mModel.getRechargeList(map), mRechargeRequests, pullToRefresh) {
+            // The view receives this page's records and the total count, just as for
+            // consumption records.
+            mRootView.getRechargeListSuccess(it.data.records, it.data.total)
+        }
     }
 
 
